On the card's detail view, switching back to the tab that holds the main settings always reloads it from the device. Anything the user has typed or selected there but not yet saved is overwritten without a word. A user who looks at another tab halfway through a change loses that work and may not notice.

When there are unsaved edits to the system name, device description, link pass through or remote fault detect, returning to the tab should say which settings are affected and ask before discarding them. With nothing edited, the reload should happen as it does today.

The cause sits in refresh(int). It looks up the component at the target tab, and if mainPanel is not null and lies inside that component, it calls the inherited refresh() straight away. Nothing between the tab change and the reload asks whether the widgets still hold what the device last reported. The only question the method answers is whether this is the right tab.

The reload ends in updateUIValues, where propForm.updateUI() writes the fetched values into the widgets. That is the moment an edit disappears. The form overwrites whatever the user typed, the MAC text is reformatted, and the panel looks perfectly normal afterwards. There is no trace that a different value was there a second ago, which makes this worse than an ordinary lost input.

Take a concrete case. The device reports the system name "shelf-a", the user types "shelf-b", goes to another tab to check something, and comes back. Under the present lines the target tab contains mainPanel, refresh() runs, and the field ends up as "shelf-a" again. Under the new lines the loaded value "shelf-a" is compared with the current "shelf-b", the system name is listed in a question, and the reload runs only if the user answers yes.

To know that something is unsaved I need a reference point, and the natural one is the content of the widgets just after they are filled. So I keep a map of the editable values, loadedValues, and take it at the end of updateUIValues. Reading it back from the widgets rather than from the form means that any trimming or conversion done on the way into a widget is already part of the reference and cannot later look like a user's edit.

That relies on updateUI() having filled the widgets by the time it returns. The present code already relies on the same thing, because the very next statement reads tfMacAddr.getText() and formats it. I am therefore adding no new assumption about timing there.

An alternative would be to attach listeners to each field and combo and set a dirty flag. I prefer the comparison. Listeners would also fire when the form itself fills the widgets, so they would need muting around every update, and a user who types a change and then undoes it would still be flagged. With a comparison, going from "shelf-a" to "shelf-b" and back to "shelf-a" yields an empty list and no question at all.

Another option is simply never to reload on a tab change. That protects the edits, but it also takes away the fresh values that users get today when they return to the tab, and read-only data such as the uptime would go stale for everyone. Asking only when there is something to lose keeps the present behaviour for the common case, and the extra step appears only where data is at stake.

Saving needs its own handling. After a successful save the edits are no longer pending, so the reference has to move forward even if no UI update follows. In setValues I read the editable values just before propForm.save(true) and adopt them only once that call has returned. If it throws, control goes to the catch block and loadedValues keeps its old content, so the edits still count as unsaved and the user is still protected. Reading before the save also means that something typed while the save is running is treated as a new edit.

Before the first UI update there is no reference, so loadedValues is null. I treat that as nothing unsaved, which lets a tab change at that stage reload exactly as it does now. The alternative, treating every value as changed, would greet the user with a question about settings that have never been loaded. An edit made in that short window is still overwritten, and I accept that.

Combo selections can be null, for instance if a device value matches none of the items, so the comparison must cope with null on either side. Checking whether the entry set of the loaded map contains the current entry does this without special cases, since map entries compare key and value safely. I store the selected item itself and not its text, so two items that happened to print alike would still be told apart. If a selection is null at load and still null later, it is not reported; if the user then picks an item, it is.

The question names the affected settings because it appears while the tab change is still under way, when the user is probably still looking at the other tab and cannot check the fields. The map keeps insertion order, so the names come out as system name, device description, link pass through, remote fault detect. Only an explicit yes discards the edits. Answering no or closing the dialog keeps them, which is the safe reading of an unclear answer. Either way the tab change itself goes ahead, since refresh(int) only decides about the reload.

Keeping the edits has a price: the reload is skipped as a whole, so the read-only fields also keep their older values until the next reload. Reloading only those would mean fetching and updating property by property, and I do not think that complexity is justified here. The inherited no-argument refresh() stays unguarded, because a direct call to it is probably an explicit request for fresh values. If the user agrees to discard and the reload then fails before the widgets are updated, both the edits and the reference survive, so the next tab change asks again.

The method that collects the editable values is protected, like refresh(int), so that a subclass with further settings can extend the set, and the rest follows from it. One thing still has to be checked: a subclass that leaves out one of the four widgets would need to override this method, because it reads all of them on each UI update. The opening comment of the file also claims that the inherited refresh() runs on every switch to the tab, which stops being true, so I correct it along with the comment on refresh(int).

A test should pin down the decision and not the dialog: no reference gives an empty list; untouched widgets after updateUIValues give an empty list; changing only the system name gives exactly that one label; changing it back gives none; and a selection moving from null to an item is reported. For saving, it should show that the list is empty after a successful setValues and unchanged after propForm.save throws. A last check is that refresh(int) for a tab that does not contain mainPanel neither asks nor reloads, even with edits pending.

@@ -4,8 +4,9 @@
  * selectors, and the inherited refresh, save and help buttons. The constructor creates the widgets
  * first and then binds each one to an SNMP MIB object through a PropertiesForm, so widget creation
  * must come before binding. Fetching, UI updates and saving all go through that form, and the MAC
- * field is reformatted after each UI update. The inherited refresh() runs whenever the user
- * switches to the tab that holds the main panel.
+ * field is reformatted after each UI update. Switching to the tab that holds the main panel runs
+ * the inherited refresh(), but if the user has edited settings since they were last loaded or
+ * saved, a dialog first asks whether to discard those edits.
  */
 package com.tn.ion.focalpoint.ui.ion.card.main;
 
@@ -34,6 +35,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JOptionPane;
@@ -74,6 +79,12 @@
 	 * constructor having finished.
 	 */
 	protected PropertiesForm propForm;
+	
+	/**
+	 * The editable values, keyed by label, as they stood after the last UI update or successful
+	 * save. Null until the first of these, and always replaced as a whole, never modified.
+	 */
+	private Map<String, Object> loadedValues;
 	
 	public IonCardC3110MainUI(MOCard cardMO) {
 		super(cardMO);
@@ -110,12 +121,67 @@
 	
 	/**
 	 * Refreshes only when the target tab's component contains mainPanel; isAncestorOf matches at
-	 * any depth, so a wrapper placed around mainPanel still counts.
+	 * any depth, so a wrapper placed around mainPanel still counts. A refresh overwrites the
+	 * widgets, so it is skipped when the user chooses to keep unsaved edits.
 	 */
 	protected void refresh(int tabIndex) {
 		Container container = (Container)tabbedPane.getComponentAt(tabIndex);
-		if (mainPanel != null && container.isAncestorOf(mainPanel))
+		if (mainPanel == null || !container.isAncestorOf(mainPanel))
+			return;
+		
+		List<String> unsavedSettings = getUnsavedSettings();
+		if (unsavedSettings.isEmpty() || confirmDiscardEdits(unsavedSettings))
 			refresh();
+	}
+	
+	/**
+	 * Returns the current content of every widget the user can edit, keyed by the label shown to
+	 * the user. A subclass with more editable settings can add them to the returned map.
+	 */
+	protected Map<String, Object> getEditableValues() {
+		// Insertion order is the order in which the settings are listed to the user.
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put(Utils.getResourceString("GUI_CPSMM100_LABEL_SYS_NAME"), tfdName.getText());
+		values.put("Device Description", tfDeviceDescription.getText());
+		values.put("Link Pass Through", cmbLinkPassThrough.getSelectedItem());
+		values.put("Remote Fault Detect", cmbRemoteFaultDetect.getSelectedItem());
+
+		return values;
+	}
+	
+	/**
+	 * Returns the labels of the settings that differ from the last loaded or saved values. The
+	 * list is empty before the first load, since there is nothing to compare with yet.
+	 */
+	protected List<String> getUnsavedSettings() {
+		List<String> unsavedSettings = new ArrayList<String>();
+		if (loadedValues == null)
+			return unsavedSettings;
+		
+		for (Map.Entry<String, Object> entry : getEditableValues().entrySet()) {
+			// Entries compare by key and value, and a combo without a selection (null) is fine.
+			if (!loadedValues.entrySet().contains(entry))
+				unsavedSettings.add(entry.getKey());
+		}
+
+		return unsavedSettings;
+	}
+	
+	/**
+	 * Names the edited settings, because the dialog appears before the tab that shows them does.
+	 * Only an explicit yes discards the edits; closing the dialog keeps them.
+	 */
+	protected boolean confirmDiscardEdits(List<String> unsavedSettings) {
+		StringBuilder message = new StringBuilder("These settings have unsaved changes:\n");
+		for (String setting : unsavedSettings)
+			message.append("    ").append(setting).append("\n");
+		message.append("\nDiscard the changes and reload the values from the device?");
+		
+		int answer = JOptionPane.showConfirmDialog(SwingUtilities.getWindowAncestor(this), 
+				message.toString(), "Unsaved Changes", 
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+		return answer == JOptionPane.YES_OPTION;
 	}
 	
 	/**
@@ -400,6 +466,10 @@
 		propForm.updateUI();
 		
 		tfMacAddr.setText(formatMacText(tfMacAddr.getText()));
+		
+		// Read back from the widgets, so that only what the user changes from here on counts as
+		// an unsaved edit.
+		loadedValues = getEditableValues();
 	}
 	
 	/**
@@ -421,7 +491,11 @@
 	@Override
 	public void setValues() {
 		try {
+			// Taken before the save, so that anything typed while it runs still counts as unsaved.
+			// If the save throws, the previous values stay and the edits remain unsaved.
+			Map<String, Object> valuesToSave = getEditableValues();
 			propForm.save(true);
+			loadedValues = valuesToSave;
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this),
